A return request keeps whatever item list it was built with, so the caller and the request share one list. If the caller later adds, removes or clears items in that list, the already-built request changes: what gets serialized, its equality and its hash code all shift. A request should keep the items it had when it was created.

Both constructors assign the incoming list straight to the final `items` field. The `final` only fixes the reference, not the contents. A caller who builds an `ArrayList`, passes it to the plain constructor and then keeps using that list changes the request too. This happens if the caller reuses the list for a second return or clears it after submitting. `equals`, `hashCode` and `toString` all read `items` directly, and the serializer writes `request.items` through `CHILD_SERIALIZERS[3]`. So the payload sent and the identity of the request both follow whatever the caller does to its list afterwards.

A concrete case: the caller builds a list holding one item A and constructs a request with orderId 5 and customerId 9, then adds item B to the same list. Today the request's `items` shows both A and B, `toString` prints both, and the serialized payload carries two items. If the request had been put into a hash set before the change, `contains` on it fails afterwards, because `hashCode` folds in the list's hash at the `items` step. With the fix, the request holds its own copy, stays at one item, keeps its hash code and still serializes one item.

The fix is to copy the list when the request is constructed. I considered wrapping the copy to make it unmodifiable. `items` is a public field, though, and some code elsewhere may still mutate it on the request itself. The problem here is aliasing with the caller's list, so a plain copy is enough and changes less. I also keep the present handling of a null list. The plain constructor's comment promises no null check, so a null list should still come through as null rather than fail inside the `ArrayList` copy constructor. A small private static helper does the null-tolerant copy, so both constructors share one line of logic.

The masked constructor is public as well. The deserializer normally hands it a fresh list, but nothing stops other code from calling it with a shared one. I copy there too, so the guarantee does not depend on which constructor was used. After the required-field guard `items` should never be null there, but the helper tolerates it anyway. The extra copy during decoding costs one list allocation per request, which is negligible next to decoding the items themselves.

The plain constructor's comment currently says every field is assigned exactly as given. That becomes false for `items`, so I reword it to say the list is copied and null stays null. The comment on the `items` field remains accurate. A test should build a request from a list, then mutate that list, and check that `items`, `equals` and `hashCode` are unchanged. It should also check that passing null still yields a null `items`, and that two requests built from equal lists stay equal.

@@ -69,7 +69,7 @@
          this.customerIdNumber = customerIdNumber;
       }
 
-      this.items = items;
+      this.items = copyItems(items);
       if ((seenMask & 16) == 0) {
          this.rmaComment = null;
       } else {
@@ -97,14 +97,23 @@
    }
 
    /**
-    * Accepts any ArrayList without checking its contents or whether it is null. Every field is
-    * assigned exactly as given.
+    * Copies the given items into a list owned by the request, so later changes to the caller's
+    * list do not alter the request. A null list stays null.
+    */
+   private static List copyItems(List items) {
+      return items == null ? null : new ArrayList(items);
+   }
+
+   /**
+    * Accepts any ArrayList without checking its contents or whether it is null. The items are
+    * copied, so later changes to the caller's list do not reach the request; a null list stays
+    * null. Every other field is assigned exactly as given.
     */
    public RmaDataObjectRequest(int orderId, int customerId, String customerIdNumber, ArrayList items, String rmaComment, String tekuciRacunPart1, String tekuciRacunPart2, String tekuciRacunPart3) {
       this.orderId = orderId;
       this.customerId = customerId;
       this.customerIdNumber = customerIdNumber;
-      this.items = items;
+      this.items = copyItems(items);
       this.rmaComment = rmaComment;
       this.tekuciRacunPart1 = tekuciRacunPart1;
       this.tekuciRacunPart2 = tekuciRacunPart2;
